Nip44v2 silently changes text that has no exact UTF-8 form. When the string given to encrypt contains half of a surrogate pair, the receiver reads a question mark there and neither side learns of it. When a decrypted message is not valid UTF-8, decrypt returns it with replacement characters, as if the peer had written them. Both cases should be refused with an IllegalArgumentException. On the encrypt side, the message should say where in the string the bad character is. Well-formed text must encrypt and decrypt exactly as it does today, and the payload format must not change.

On the sending side, encrypt passes plaintext.encodeToByteArray() straight to pad. Called without arguments, that function is lenient: a Kotlin String may hold a high surrogate without its low surrogate, UTF-8 has no encoding for that, and the JVM writes the single byte 0x3F, a question mark, in its place. On the receiving side, unpad ends with decodeToString(), which is lenient too and replaces every malformed byte sequence with U+FFFD. In both directions the caller gets a normal return value for a text that is not the one that went in.

The sending case is easy to reach by accident. Cutting a string at a fixed number of chars can split an emoji in two, and the leftover half is exactly such an unpaired surrogate. Take the plaintext "hi " followed by \uD83D. Today the bytes that reach pad are 68 69 20 3F, the MAC is computed over their ciphertext, and the receiver reads "hi ?". Nothing in the payload shows that the question mark was never typed. With the strict check, the same call throws an IllegalArgumentException that names index 3, and no payload is produced.

The receiving case needs a peer that put other bytes into the message. Suppose the unpadded text is the two bytes 61 FF. The length prefix is 2, so the padding check passes, and today the result is "a" followed by U+FFFD. The caller cannot tell that apart from a peer who really sent U+FFFD, which is a legal character with its own encoding, EF BF BD. Under the new behaviour 61 FF throws, while 61 EF BF BD still decodes to the same two characters as before.

I want IllegalArgumentException in both directions. The comment on decrypt already promises it for a malformed payload, and bytes that are not UTF-8 are a malformed payload in the plain sense of the word. The standard library's strict decoding throws CharacterCodingException, which is an IOException and not an IllegalArgumentException. If I let it escape, the documented contract would be wrong, and a caller that catches only the promised type would miss it. So I catch it in one small function and rethrow it as IllegalArgumentException with the original exception as the cause.

For the sending side I could use the strict flag of encodeToByteArray in the same way, but its exception does not say where in the string the problem lies. Many plaintexts here are whole JSON documents, and "somewhere in this string" is little help with those. An unpaired surrogate is the only thing in a String that UTF-8 cannot encode, so a short scan for the first one answers both questions, whether the text is valid and where it fails. It also lets the check be a plain require, like the other checks in this code. Once the scan has passed, the lenient encodeToByteArray() has nothing left to replace.

Another option is to repair the text, for example by dropping the lone surrogate before encryption. I reject that because it only swaps one silent change for another. This code cannot know whether the caller would rather trim the string, fix its own cutting logic or show an error, so refusing is the only answer that keeps the decision with the caller. The error message carries the index but not the text itself, since the plaintext of an encrypted message has no place in an exception that may end up in a log.

The scan has a few edges to get right. A high surrogate at the very end of the string has no next char, so the bounds check must come before the look at i + 1. A low surrogate that comes first is unpaired even if a high one follows it. Two high surrogates followed by a low one fail at the first of the three. After a valid pair the scan must advance by two, otherwise it would report the low half of a good pair. An empty string contains no surrogate, so it passes the scan and reaches pad as an empty array, just as it does now.

For callers, the change is that some calls which used to return now throw. The wallet code already wraps decrypt in runCatching and treats a failure as no message, so a badly encoded response is dropped there. The internal signer passes its plaintext straight to encrypt, so whatever builds that text now gets an exception for a broken string. It still has to be checked that those paths handle an IllegalArgumentException sensibly, but decrypt already documents that type, so it should not be a new kind of failure. The comments on both public functions have to state the new condition.

The format is untouched. Well-formed text yields the same UTF-8 bytes as before, so with a fixed nonce the payload is identical. U+1F600, for instance, is the pair \uD83D\uDE00 and still becomes F0 9F 98 80. Payloads that encrypt has already produced stay readable as well, because the lenient encoder wrote a valid question mark and never an invalid byte.

Tests should pin down both directions. For encrypt, I would use a lone high surrogate at the end, a lone low surrogate at the start and a reversed pair, and check the exception type and the reported index. A round trip of text with emoji and a literal U+FFFD should come back unchanged. For decrypt, the test needs a payload with a correct MAC around invalid UTF-8, which encrypt cannot be asked to make, so the test has to build it from the primitives. It should expect IllegalArgumentException with a CharacterCodingException as its cause.

@@ -8,6 +8,7 @@
 package com.bririria.quartz.nip44Encryption
 
 import fr.acinq.secp256k1.Secp256k1
+import java.nio.charset.CharacterCodingException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
@@ -50,6 +51,9 @@
     /**
      * Passing a nonce makes the output deterministic for the same inputs; by default each call
      * draws 32 fresh random bytes.
+     *
+     * Throws [IllegalArgumentException] if [plaintext] holds an unpaired surrogate: UTF-8 cannot
+     * carry one, and the receiver would read another character in its place.
      */
     fun encrypt(
         plaintext: String,
@@ -57,13 +61,16 @@
         nonce: ByteArray = ByteArray(32).also { random.nextBytes(it) },
     ): String {
         val (chachaKey, chachaNonce, hmacKey) = messageKeys(conversationKey, nonce)
-        val ciphertext = chacha(Cipher.ENCRYPT_MODE, chachaKey, chachaNonce, pad(plaintext.encodeToByteArray()))
+        val ciphertext = chacha(Cipher.ENCRYPT_MODE, chachaKey, chachaNonce, pad(encodeText(plaintext)))
         // The MAC covers the nonce and the ciphertext, but not the version byte.
         val mac = hmac(hmacKey, nonce + ciphertext)
         return Base64.getEncoder().encodeToString(byteArrayOf(VERSION) + nonce + ciphertext + mac)
     }
 
-    /** The plaintext of [payload]; throws [IllegalArgumentException] if it is malformed or its MAC does not match. */
+    /**
+     * The plaintext of [payload]; throws [IllegalArgumentException] if it is malformed, its MAC does
+     * not match, or the decrypted text is not valid UTF-8.
+     */
     fun decrypt(
         payload: String,
         conversationKey: ByteArray,
@@ -111,8 +118,48 @@
         // Rejects length 0 and any total size that differs from the padding for that length, so a
         // wrong length prefix throws.
         require(length > 0 && padded.size == 2 + paddedLength(length)) { "bad NIP-44 padding" }
-        return padded.copyOfRange(2, 2 + length).decodeToString()
-    }
+        return decodeText(padded.copyOfRange(2, 2 + length))
+    }
+
+    /**
+     * The UTF-8 bytes of [text]. encodeToByteArray writes `?` for an unpaired surrogate, so such a
+     * text is refused here instead of being changed on its way to the receiver.
+     */
+    private fun encodeText(text: String): ByteArray {
+        val unpaired = unpairedSurrogateIndex(text)
+        // The message gives the position only, so that no plaintext ends up in an exception.
+        require(unpaired == -1) { "NIP-44 plaintext has an unpaired surrogate at index $unpaired" }
+        return text.encodeToByteArray()
+    }
+
+    /** The index of the first surrogate in [text] that is not part of a high-low pair, or -1. */
+    private fun unpairedSurrogateIndex(text: String): Int {
+        var i = 0
+        while (i < text.length) {
+            if (text[i].isSurrogate()) {
+                val paired = text[i].isHighSurrogate() && i + 1 < text.length && text[i + 1].isLowSurrogate()
+                if (!paired) return i
+                // Steps over the low half, which would look unpaired on its own.
+                i++
+            }
+            i++
+        }
+        return -1
+    }
+
+    /**
+     * The text that [bytes] encode. By default decodeToString puts U+FFFD in place of malformed
+     * bytes, which a caller cannot tell from a U+FFFD that the sender wrote, so this decodes
+     * strictly.
+     */
+    private fun decodeText(bytes: ByteArray): String =
+        try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            // CharacterCodingException is an IOException, but decrypt promises
+            // IllegalArgumentException for every malformed payload.
+            throw IllegalArgumentException("NIP-44 plaintext is not valid UTF-8", e)
+        }
 
     private fun messageKeys(
         conversationKey: ByteArray,
